When a request fails, the text handed to the callback's onError often misleads or is missing. A reply that arrives but is not a JSON object is reported as a connection problem, some network exceptions carry no message so the callback receives null, and an HTTP error status is never stated.

Callers should always get a non-empty text that tells these cases apart: unreadable reply, HTTP error with its status code, timeout, unresolved host, refused connection. Other exceptions keep their own message when they have one. Keep the raw exception in the debug log, since some texts will now replace it.

SimpleResult is where the success or failure of a request becomes something the caller can show or act on, and on the failure side it does little with what it knows. In the JSONException handler it logs the parser's message and then tells the callback "服务器连接异常", which says the connection is abnormal. By that point the connection has worked and a body has arrived; only its content is wrong. Someone reading that text checks the network when the thing to check is the reply.

The other half is onError(Throwable, boolean). It passes ex.getMessage() straight through whenever ex is not null, and uses the fixed "服务器连接失败" only when ex itself is null. The guard is on the wrong thing: a Throwable can be present and still have no message. A SocketTimeoutException created without a message makes the callback receive null today, and whatever displays that shows an empty box, the word null, or worse.

Even when a message exists it is uneven. xUtils reports an unsuccessful HTTP status as an HttpException, whose message is probably just the server's reason phrase, such as "Not Found", or nothing at all if the server sends none. The status code sits on the exception and is dropped. An UnknownHostException or a ConnectException brings a technical sentence from the platform, which is useful to a developer but not to the person holding the phone.

I want to choose the text in one private helper inside SimpleResult, so onError stays a single hand-over. It looks at the exception type first: HttpException gives a text with the code, followed by the server's own message in brackets when there is one; SocketTimeoutException, UnknownHostException and ConnectException each give a fixed text. Anything else keeps its own message if that is non-empty, and the existing "服务器连接失败" covers both a null exception and one without a message.

A smaller answer would be to leave the branch as it is and only test the message for emptiness. That would stop the null, but a timeout would then read as a generic connection failure, and an HTTP 500 would still hide its number. Changing the callback to take an error code or the Throwable would be richer, but ApmUDACallback probably has implementers elsewhere, and a better string gets most of the benefit without touching them.

Take a few inputs. A body of [1,2] fails in new JSONObject(result) and currently gives "服务器连接异常"; it will give "服务器返回数据格式错误". A SocketTimeoutException with no message currently gives null and will give "服务器连接超时". An HttpException with code 404 and message "Not Found" currently gives "Not Found" and will give "服务器返回错误，状态码：404（Not Found）". An IllegalStateException saying "closed" gives "closed" both before and after, because the helper leaves unknown types alone.

Replacing the platform's sentence for host, connect and timeout failures loses detail a developer may want, so onError should write the exception to the debug log under the same apmhttpResult tag the parse failure uses. String.valueOf copes with a null exception there. Two comments also stop being true: the one saying that non-object text is reported as a connection error, and the one saying the fixed message is for a missing exception object only. Both need rewording along with the behaviour. The new type checks need imports from java.net and from org.xutils.ex.

The visible consequence is that texts change, so any caller that compares against "服务器连接异常" for a bad body, or against a raw platform message, would stop matching; that is unlikely but still has to be checked. Tests should drive SimpleResult through each exception type, an HttpException both with and without a message, a null exception, and a message-less exception of an unlisted type, asserting that the callback gets exactly one non-empty text each time. A JSON array body should pin the format text, and a valid object should still reach onResult.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.MultipartBody;
 import org.xutils.x;
@@ -150,25 +154,51 @@
                     callback.onResult(new JSONObject());
                 } else {
                     // Any text that is not a JSON object, such as an HTML error page or a JSON
-                    // array, lands in the catch and is reported as a connection error rather than
+                    // array, lands in the catch and is reported as a malformed reply rather than
                     // a result.
                     JSONObject jso = new JSONObject(result);
                     callback.onResult(jso);
                 }
             } catch (JSONException e) {
             	Log.d("apmhttpResult",e.getMessage());
-                callback.onError("服务器连接异常");
+                callback.onError("服务器返回数据格式错误");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Falls back to a fixed message when no exception object is supplied.
-            if(ex != null){
-                callback.onError(ex.getMessage());
-            } else {
-                callback.onError("服务器连接失败");
-            }
+            // The callback may get a fixed text instead of the exception's own, so log the original.
+            Log.d("apmhttpResult", String.valueOf(ex));
+            callback.onError(describeFailure(ex));
+        }
+
+        /**
+         * Chooses the text for a failed request. HTTP errors carry their status code and common
+         * network failures have a text of their own; any other exception keeps its message. The
+         * result is never null or empty.
+         */
+        private static String describeFailure(Throwable ex) {
+            if (ex instanceof HttpException) {
+                String text = "服务器返回错误，状态码：" + ((HttpException) ex).getCode();
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    text += "（" + ex.getMessage() + "）";
+                }
+                return text;
+            }
+            if (ex instanceof SocketTimeoutException) {
+                return "服务器连接超时";
+            }
+            if (ex instanceof UnknownHostException) {
+                return "无法解析服务器地址";
+            }
+            if (ex instanceof ConnectException) {
+                return "无法连接到服务器";
+            }
+            if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+                return ex.getMessage();
+            }
+            // No exception object, or one without a message.
+            return "服务器连接失败";
         }
 
         @Override
